Every activity built on the shared frame gets the same title bar, and nothing lets it change that bar. The bar's container is looked up and kept in onCreate but never used afterwards. A full-screen screen such as a tutorial cannot hide the bar, and no activity can show its own header in place of the stock one. Subclasses should be able to hide or show the bar, keep that choice when the activity is recreated, and swap the bar's contents for their own and back again, without losing the shared frame.

Today onCreate installs default_activity_layout through super.setContentView, then keeps two views from it. It looks up R.id.root into rootLayout and R.id.title_bar into titleBarLayout. rootLayout is used again by both setContentView overrides, which hand it back to the platform after filling content_view. titleBarLayout is assigned once and never read. Whatever default_activity_layout puts into title_bar is therefore shown on every subclass screen, and the class offers no way to act on it.

The gap is real for this class in particular. Its whole purpose is to wrap subclass layouts in a frame with a title bar. TutorialActivity, for example, calls setContentView(R.layout.magestrike_activity) and gets the frame around it like every other screen. If that screen wants the full height, its only option today is to reach into the view tree with findViewById(R.id.title_bar) itself. That repeats the lookup this class already does and leaves the state unmanaged.

I want two abilities here. The first is visibility: show or hide the bar. The second is content: replace what the bar holds with a subclass's own layout or view, and put the stock content back later. Both act on the FrameLayout that titleBarLayout already refers to. Nothing about the content frame, rootLayout or the setContentView overrides has to change.

For visibility, I keep the wanted state in a private boolean that defaults to true, so current behaviour is unchanged for any subclass that never asks. A small private helper applies it with View.VISIBLE or View.GONE. The setter records the value and calls the helper. The helper does nothing while titleBarLayout is still null, which lets a subclass state its preference before or after super.onCreate. onCreate calls the helper right after it finds title_bar, so a value recorded earlier takes effect as soon as the frame exists. I prefer GONE to INVISIBLE because the point of hiding the bar is to give its space back. How the content then lays out depends on the rules inside default_activity_layout, which I still have to check. Since root is a RelativeLayout, the content probably moves up when its anchor is gone.

The visibility choice has to survive recreation. A rotation destroys the activity and runs onCreate again with a saved Bundle. If only the field held the choice, the bar would come back until the subclass set it again. A subclass that sets it unconditionally in its own onCreate is fine either way. A subclass that hides it only in response to something, such as entering a tutorial step, would lose it. So I save the flag under a key of its own in onSaveInstanceState, and onCreate reads it back from savedInstanceState before applying it. When nothing was saved, the current field value is the default. This is per-instance Bundle state only. Nothing goes into cachePrefs or Settings, so no stored format or server-facing setting changes.

Here is an example with values. A subclass hides the bar, then the device rotates. Under the present lines, hiding is not possible through this class at all. If the subclass set GONE on the view by hand, the new instance inflates default_activity_layout again and the bar shows, because title_bar is visible unless the layout says otherwise. Under the new lines, onSaveInstanceState writes false. The next onCreate finds a non-null savedInstanceState, reads false, and sets titleBarLayout to GONE before the subclass's own onCreate code continues.

For content, the obvious model is setContentView in this same class. It clears content_view and then either inflates a layout id into it or adds a given view. I mirror that with two methods, one taking a layout id and one taking a View. Each clears title_bar and fills it the same way. getLayoutInflater() inflates with the activity as context. Any android:onClick attributes in a custom title layout therefore resolve against the activity, and a custom quit button can still point at onQuitClicked.

Clearing title_bar outright would lose the stock content for good, since this class does not know what that content is and cannot inflate it again. I therefore keep the original children aside the first time custom content replaces them, in a List<View> that stays null while the stock content is in place. The restore method puts those same view objects back in their original order and sets the list to null again. Later replacements leave the saved list alone, so swapping custom content several times and then restoring still brings back the original, not the previous custom view. addView reuses each child's existing LayoutParams, which survive removeAllViews, so the restored views keep their original placement. This needs java.util.ArrayList. List is already imported.

I considered inflating default_activity_layout again to get a fresh title bar on restore. That would build a whole second root just to borrow one branch, and any state on the original views, such as listeners a subclass attached, would be lost. Keeping the original views is cheaper and more faithful.

Some edge cases. The content methods and the restore method use titleBarLayout directly, so they have to be called after onCreate. This is the same requirement the setContentView overrides already carry, and I document it the same way. Restore with nothing replaced returns without touching anything. A View passed in that already has a parent makes addView throw, exactly as setContentView(View) behaves today, and I leave that to the caller. Custom content is not carried across recreation; only the visibility flag is. A recreated activity runs its own onCreate and can set its content again, but it may not remember why it hid the bar.

Several comments need mending. The class comment says onCreate caches root and title_bar, but nothing says the title bar can be controlled. I add a sentence saying subclasses can hide it, have that remembered, and swap its contents. The onQuitClicked comment says only that the view argument is ignored. I note that custom title content can still point at it, because that path now exists. The onCreate tail gains the restore-and-apply step right after the lookups it depends on.

Callers keep what they get today. MageStrikeActivity and TutorialActivity still call onCreate, setContentView, attachHandler, onKeyDown, onDestroy and checkTopActivity the same way. None of those signatures or results change. Their own public exit() methods are unaffected, because the private exit() here is untouched. A subclass that never uses the new abilities sees the bar visible with its stock children, as now. The only other difference is that the saved-instance Bundle gains one more boolean.

A test should pin a few things. First, the bar starts visible. Second, hiding it and recreating the activity keeps it GONE. Third, hiding before super.onCreate still applies once the frame is installed. Fourth, replacing content twice and then restoring gives back exactly the original child views in their original order. Fifth, restoring without a prior replacement leaves the children untouched. Finally, setContentView still fills content_view while the bar is hidden or replaced.

@@ -3,7 +3,9 @@
  * carries the same network, settings and notice logic as the game activities. onCreate installs
  * default_activity_layout directly through super.setContentView and caches root and title_bar. The
  * overridden setContentView methods then put subclass content into content_view and set rootLayout
- * again, so they depend on onCreate having run first. Back and onQuitClicked both go through
+ * again, so they depend on onCreate having run first. Subclasses can hide the title bar, which is
+ * remembered across recreation, and swap its contents for their own and back. Back and
+ * onQuitClicked both go through
  * exit(), and onResume clears the exiting flag it sets.
  */
 package vn.me.magestrike.policy;
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vn.me.magestrike.R;
@@ -49,6 +52,18 @@
 	Handler callbackHandler;
 	private FrameLayout titleBarLayout;
 	private RelativeLayout rootLayout;
+	/**
+	 * Whether the shared title bar is shown. Kept across recreation through the saved instance
+	 * state and applied in onCreate once titleBarLayout has been found.
+	 */
+	private boolean titleBarVisible = true;
+	/**
+	 * The children title_bar had from default_activity_layout, kept aside the first time custom
+	 * title content replaces them so that they can be put back. Null while the default content
+	 * is in place.
+	 */
+	private List<View> defaultTitleBarViews;
+	private static final String STATE_TITLE_BAR_VISIBLE = "title_bar_visible";
 	/**
 	 * When true, onResume skips notices. Nothing in this class sets it.
 	 */
@@ -151,6 +166,11 @@
 		super.setContentView(R.layout.default_activity_layout);
         rootLayout = (RelativeLayout) findViewById(R.id.root);
         titleBarLayout = (FrameLayout) findViewById(R.id.title_bar);
+        // A visibility chosen before this point, or saved by an earlier instance, is applied now
+        // that the title bar exists.
+        if (savedInstanceState != null)
+        	titleBarVisible = savedInstanceState.getBoolean(STATE_TITLE_BAR_VISIBLE, titleBarVisible);
+        applyTitleBarVisibility();
 	}
 	
 	@Override
@@ -182,7 +202,9 @@
 	}
 	
 	/**
-	 * The view argument is ignored; this just calls exit().
+	 * The view argument is ignored; this just calls exit(). Custom title bar content inflated
+	 * through setTitleBarContent uses this activity as context, so its android:onClick can still
+	 * point here.
 	 */
 	public void onQuitClicked(View view) {
 		exit();
@@ -196,6 +218,14 @@
 		AppUtils.doNothing2();
 		// Unlike the game activities, the language is not reapplied on resume.
 		exiting = false;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the visibility survives recreation; custom title content is set again by the
+		// subclass in its own onCreate.
+		outState.putBoolean(STATE_TITLE_BAR_VISIBLE, titleBarVisible);
 	}
 	
 	@Override
@@ -216,4 +246,65 @@
         content.addView(view);
         super.setContentView(rootLayout);
     }
+    
+	/**
+	 * Shows or hides the shared title bar above the content. The choice survives recreation of
+	 * the activity. May be called before onCreate; it takes effect once the frame is installed.
+	 */
+	public void setTitleBarVisible(boolean visible) {
+		titleBarVisible = visible;
+		applyTitleBarVisibility();
+	}
+	
+	public boolean isTitleBarVisible() {
+		return titleBarVisible;
+	}
+	
+	/**
+	 * Replaces what the title bar shows with the given layout, inflated into title_bar. The
+	 * default children are kept aside so that restoreDefaultTitleBar can put them back. Like
+	 * setContentView, this needs onCreate to have run first.
+	 */
+	public void setTitleBarContent(int layoutResId) {
+		keepDefaultTitleBarViews();
+		titleBarLayout.removeAllViews();
+		getLayoutInflater().inflate(layoutResId, titleBarLayout);
+	}
+	
+	/**
+	 * Same as the layout-id version, but adds an existing view instead of inflating one.
+	 */
+	public void setTitleBarContent(View view) {
+		keepDefaultTitleBarViews();
+		titleBarLayout.removeAllViews();
+		titleBarLayout.addView(view);
+	}
+	
+	/**
+	 * Puts back the children title_bar had before the first setTitleBarContent call, in their
+	 * original order. Does nothing if the default content was never replaced.
+	 */
+	public void restoreDefaultTitleBar() {
+		if (defaultTitleBarViews == null)
+			return;
+		titleBarLayout.removeAllViews();
+		for (View child : defaultTitleBarViews)
+			titleBarLayout.addView(child);
+		defaultTitleBarViews = null;
+	}
+	
+	private void keepDefaultTitleBarViews() {
+		// Only the first replacement records children; later ones would record custom content.
+		if (defaultTitleBarViews != null)
+			return;
+		defaultTitleBarViews = new ArrayList<View>();
+		for (int i = 0; i < titleBarLayout.getChildCount(); i++)
+			defaultTitleBarViews.add(titleBarLayout.getChildAt(i));
+	}
+	
+	private void applyTitleBarVisibility() {
+		// Before onCreate finds title_bar the choice is only recorded.
+		if (titleBarLayout != null)
+			titleBarLayout.setVisibility(titleBarVisible ? View.VISIBLE : View.GONE);
+	}
 }
